When a confirmation and an opened reschedule overlap, the holiday shift dialog can end up both dismissed and scheduling, so the screen is told to close and to start rescheduling at once. A confirmed dialog should stay finished: whichever result arrives first, a successful confirmation must leave no reschedule pending. Rescheduling from a dialog that has not been dismissed must work as it does today.

The reducer keeps two independent flags for how the dialog proceeds. ConfirmSuccess copies the state with isDismissed = true and touches nothing else, while OpenedReschedule copies it with isScheduling = true without looking at isDismissed. The header comment says that Ui events only emit commands and that their results come back later as Internal events. The two results can therefore probably arrive in either order when the user triggers both actions in quick succession, and neither branch takes the other flag into account.

Take a state with isDismissed = false and isScheduling = false. If ConfirmSuccess arrives first and OpenedReschedule second, the present branches produce isDismissed = true and then isScheduling = true. If OpenedReschedule arrives first and ConfirmSuccess follows before RescheduleShown, the result is the same pair of true values. HolidayShiftFragment holds this reducer and presumably renders both flags, so it would be asked to close and to open the reschedule step together. With the new branches, both orders end with isDismissed = true and isScheduling = false.

Each order needs its own correction. ConfirmSuccess has to lower isScheduling, because the flag may already be raised when the confirmation succeeds. OpenedReschedule has to return the state unchanged when isDismissed is already true, because lowering the flag earlier does not help against a result that arrives later. Fixing only one branch would leave the other order broken. I let confirmation win because ConfirmSuccess is the end of the typical path in the header comment, and nothing in the neighbouring branches brings a dismissed dialog back.

I considered refusing the second action when its Ui event comes in, but that would not cover two commands that are already running, since the conflict only appears when their results are reduced. Checking both flags in the fragment would also hide the symptom, but the contradictory state would still exist for any other reader of it. Keeping the rule in the Internal branches fits the existing division, in which only those events copy state. The branches for AcceptSuccess, RescheduleShown and RescheduledSuccess can stay as they are: none of them raises either flag, so they cannot recreate the conflict. The header comment does need updating, because it names only RescheduleShown and RescheduledSuccess as the events that lower isScheduling.

A test should reduce both orders from a state with both flags false and expect isDismissed = true with isScheduling = false each time. It should also pin down the normal cases: OpenedReschedule on a state that is not dismissed still raises isScheduling, RescheduleShown still lowers it, and a ConfirmSuccess with no reschedule pending changes only isDismissed. One further case is worth including: RescheduleShown arriving after a confirmation should leave isDismissed = true. It only sets isScheduling to false, which the confirmation has already done, so a late acknowledgement from the screen is harmless.

@@ -4,7 +4,11 @@
  * those commands come back as Internal events, which are the only place state is copied. A typical
  * path is Initiate, then InitialDataLoaded, then Accept, then AcceptSuccess, which swaps the ui
  * model, then Confirm, then ConfirmSuccess, which sets isDismissed. OpenedReschedule raises
- * isScheduling, and either RescheduleShown or RescheduledSuccess lowers it again.
+ * isScheduling, and RescheduleShown, RescheduledSuccess or ConfirmSuccess lowers it again.
+ *
+ * The results of Confirm and OpenReschedule can arrive in either order. Confirming wins in both
+ * cases: ConfirmSuccess drops a pending reschedule, and OpenedReschedule changes nothing once
+ * isDismissed is set.
  */
 package com.zendemex.features.holidayshift.ui
 
@@ -66,8 +70,25 @@
             }
 
             is Event.Internal.AcceptSuccess -> { state { copy(uiModel = event.uiModel) } }
-            is Event.Internal.ConfirmSuccess -> { state { copy(isDismissed = true) } }
-            is Event.Internal.OpenedReschedule -> { state { copy(isScheduling = true) } }
+            is Event.Internal.ConfirmSuccess -> state {
+                // Confirming ends the flow, so a reschedule that was opened but not yet shown is
+                // dropped together with the dialog.
+                copy(
+                    isDismissed = true,
+                    isScheduling = false
+                )
+            }
+
+            is Event.Internal.OpenedReschedule -> state {
+                // This result can arrive after ConfirmSuccess. A dismissed dialog must not start
+                // scheduling any more.
+                if (isDismissed) {
+                    this
+                } else {
+                    copy(isScheduling = true)
+                }
+            }
+
             is Event.Internal.RescheduleShown -> { state { copy(isScheduling = false) } }
             is Event.Internal.RescheduledSuccess -> state { copy(isScheduling = false, uiModel = event.uiModel) }
         }
